The backup badge stops updating for good once it is detached from the window, even if the same badge is attached again later while the activity is still alive. After that it keeps showing whatever it last displayed, such as a running upload count or a hidden state, and never reacts to new runs or failures. The badge should resume live updates whenever it is attached again, without ever running two update loops at once.

The badge is driven by a self-reposting `Runnable` on a main-looper `Handler`. Each tick returns early if `activity.isDestroyed()`. Otherwise it reads `phase_v4` and `uploaded_v4` from prefs and `BackupEngineV3.isRunning()`, sets visibility and text, and reposts itself after 1500 ms. The attach-state listener only does work in `onViewDetachedFromWindow`, where it calls `handler.removeCallbacks(tick)`. `onViewAttachedToWindow` is empty.

So detaching stops the loop, and nothing ever starts it again. If the badge, or the decor view holding it, leaves the window and comes back while the activity is not destroyed, it shows frozen state. Suppose the badge was last updated during a run and read "↑ Sicherung läuft · 12 gesichert  ›". Then it is detached, the run ends with `phase_v4` = "failed", and the badge is attached again. Today it still reads "läuft · 12" indefinitely, because no tick is pending. It should switch to "! Sicherung prüfen  ›" on the first tick after attach. In the same way, a badge detached while hidden stays `GONE` even when a new run starts.

The fix that fits the code is to make the attach callback the counterpart of the detach callback. On attach it removes any pending tick and posts a fresh one. Removing first matters because `install` already calls `handler.post(tick)` unconditionally. In the usual case `MainActivity` calls `install(this)` from `onCreate`, when the decor view is probably not attached yet. The initial tick then runs, reposts, and later the window attaches and fires the callback. Without the `removeCallbacks` there would be two interleaved loops, each reposting itself, and every further attach would add one more loop. Everything runs on the main thread, so the callback can never run while a tick is executing. Removing and then posting therefore leaves exactly one pending tick.

I considered making the attach callback the only starter and dropping the initial `handler.post(tick)`. That fails in one case. If the decor view is already attached when `install` runs, `root.addView` attaches the badge before the listener is registered, so the callback would never fire for that first attach. The badge would then sit as an empty, visible pill. Keeping the initial post and letting the attach callback replace that loop covers both orders. It also keeps today's behaviour of filling the badge before its first frame when installed early.

The `isDestroyed()` check stays as the final stop. After destruction the tick returns without reposting, and a destroyed activity's decor view is not attached again. The text, visibility rules, timing and click target stay exactly as they are. Only the loop's lifetime changes. The comments need to match the new behaviour: the file header says the tick re-reads every 1.5 seconds, the note above the tick says destruction ends the loop, and the note above the listener only mentions detaching. I will reword all three so they say that the loop pauses while detached and resumes on attach.

A test should attach the badge, detach it, and change `phase_v4` to "failed" while it is detached. After re-attaching and advancing the main looper, the test should check that the text is "! Sicherung prüfen  ›" and the badge is visible. A second test should install before the window attaches, then attach. It should check that after 1500 ms exactly one tick has run, for example by counting reads through a spy on prefs, so that a doubled loop is caught.

@@ -1,6 +1,7 @@
 /*
  * Overlays a small status badge on an activity's window that opens BackupActivity when tapped. A
- * main-thread tick re-reads preferences and BackupEngineV3.isRunning every 1.5 seconds. The badge
+ * main-thread tick re-reads preferences and BackupEngineV3.isRunning every 1.5 seconds while the
+ * badge is attached to a window; it pauses on detach and resumes on re-attach. The badge
  * shows while a run is active or when the last phase needs attention, and hides otherwise.
  */
 package de.jaltaro.app;
@@ -33,7 +34,8 @@
         lp.bottomMargin = (int)(115*density); lp.leftMargin = lp.rightMargin = (int)(16*density); root.addView(badge, lp);
         badge.setOnClickListener(v -> activity.startActivity(new Intent(activity, BackupActivity.class)));
         Handler handler = new Handler(Looper.getMainLooper());
-        // Once the activity is destroyed the tick returns without reposting, which ends the loop.
+        // Once the activity is destroyed the tick returns without reposting, which ends the loop for
+        // good. Detaching only pauses it; the attach listener below starts it again.
         Runnable tick = new Runnable() { public void run() { if (activity.isDestroyed()) return;
             SharedPreferences prefs = BackupConfig.prefs(activity); boolean running = BackupEngineV3.isRunning();
             // Only the partial, failed and interrupted phases count as needing attention; any
@@ -43,8 +45,13 @@
             badge.setText(running ? "↑ Sicherung läuft · " + prefs.getInt("uploaded_v4", 0) + " gesichert  ›" : "! Sicherung prüfen  ›");
             handler.postDelayed(this, 1500); } };
         // Detaching the badge removes the pending tick, so no further updates target a view that
-        // has left the window.
-        badge.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() { public void onViewAttachedToWindow(View v) {} public void onViewDetachedFromWindow(View v) { handler.removeCallbacks(tick); } });
+        // has left the window. Attaching it again restarts the loop; any tick still pending is
+        // removed first so that only one loop ever runs.
+        badge.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) { handler.removeCallbacks(tick); handler.post(tick); }
+            public void onViewDetachedFromWindow(View v) { handler.removeCallbacks(tick); } });
+        // The first tick fills the badge right away; if the decor view is not attached yet, the
+        // attach callback later replaces this loop instead of starting a second one.
         handler.post(tick);
     }
 }
